Pressing Back on the LOI list while the search box is open leaves the whole screen, so the user loses their place. Back, both the screen's own control and the system one, should first close an open search and leave only when none is open.

Today onBackClicked calls finish() unconditionally, and the system Back press gets the default activity behaviour, which also leaves the screen. Neither looks at whether searchView is showing. Someone who has narrowed the list and wants the full one again will naturally press Back, and they end up on the previous screen instead.

The file already has the right way to end a search: hideSearchView clears the query with setQuery("", false), which reloads the list through onQueryTextChange, and then sets searchView to GONE. I want both back paths to reuse that, so I put the decision in one helper, closeSearchIfOpen, which returns true when it has closed something. I read the state from searchView.isVisible instead of keeping a separate boolean, because a flag could drift from what is on screen. An OnBackPressedCallback would also work, but it has to be registered and then enabled and disabled as the box opens and closes. Overriding onBackPressed needs none of that, at the price of relying on a method that newer Android versions deprecate.

Take the box open with "north" typed in it. Under the present lines, onBackClicked finishes the activity straight away. Under the new ones, closeSearchIfOpen sees a visible searchView, calls hideSearchView and returns true, so finish() is skipped and the query becomes "". A second press finds the box GONE, gets false and leaves the screen. With the box never opened, the first press leaves exactly as it does now. An open box with no text also closes on the first press, since the check is on visibility and not on the query.

The check assumes that the layout starts with searchView hidden, which is probably so but should be confirmed; otherwise the first Back press would only hide the box. A test should open the search, type a query, press Back and assert that the activity is not finishing, the query is empty and the box is GONE, then press Back again and assert that it is finishing. It should run once through onBackClicked and once through the system path, because only the final step differs: finish() in one, super.onBackPressed() in the other.

@@ -154,7 +154,15 @@
     }
 
     private fun onBackClicked() {
-        finish()
+        if (!closeSearchIfOpen()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!closeSearchIfOpen()) {
+            super.onBackPressed()
+        }
     }
 
     private fun showSearchView() {
@@ -173,4 +181,14 @@
         binding.searchView.setQuery("", false)
         binding.searchView.visibility = View.GONE
     }
+
+    /**
+     * Closes the search box if it is showing. Returns true when it did, so that the back press
+     * counts as handled and the screen stays open.
+     */
+    private fun closeSearchIfOpen(): Boolean {
+        if (!binding.searchView.isVisible) return false
+        hideSearchView()
+        return true
+    }
 }
